The cancellation test pauses for a fixed 200 ms and hopes the slow request has reached the local server by then. On a loaded machine the cancel can come first, so the test passes without ever cancelling a call in flight; on a fast one the pause is mostly wasted. The test also covers only `await`, leaving cancellation through `awaitNullable` and `awaitResponse` unchecked.

Cancel only once the server really holds the request, and fail clearly if it never arrives. Check all three helpers, with a failure that says which one left its call running.

The cancellation test starts `call.await()` on `Dispatchers.Default`, sleeps 200 ms, cancels the coroutine, joins it and asserts `call.isCanceled`. The sleep stands in for a fact the test never learns: whether the request has reached the `/slow` handler. The comment above it admits as much, calling the test timing-based. The handler knows the exact moment, because it is about to block on `release`, but it tells nobody.

The unpleasant part is how this goes wrong. If the request takes 300 ms to arrive, the cancel fires at about 200 ms, before the handler has anything. The call is probably still marked cancelled, so the assertion holds and the test is green, yet the case it is named for was not exercised. If the request arrives after 10 ms, the test still sits out the rest of the 200. A longer sleep only trades one of these for the other, so I want a signal from the server and not a better number.

The second gap is coverage. Only `await` goes through this test. `awaitNullable` and `awaitResponse` are separate entry points, and each probably has to pass cancellation on to its own call. If one of them stopped doing so, this test would not notice. Once the server reports arrivals, running the same scenario for the other two costs almost nothing, so I do both together.

For the signal I choose a `Semaphore` that starts with no permits. A second `CountDownLatch(1)` would match the field already there, but a latch opens once: with three slow requests in one test, the second and third would find it open already and be back to guessing. With the semaphore, each `/slow` request adds one permit and each round takes one, so every round waits for its own request. The handler has to release the permit before it waits on `release`; the other way round, the arrival would be reported only after the hold had ended. The field also has to be declared ahead of `server`, whose initializer starts the server, so that it is set before any handler can use it.

The scenario moves into a private function that takes the helper's name and a suspending lambda. Three copied test bodies would work too, but they would differ in one expression and could drift apart. The lambda returns `Any?` because the three helpers give back different things, one of them possibly null, and none of the results matters here. The name goes into the messages because all three checks share one test method, and a bare assertion failure would leave the reader to work out which helper was at fault from a line number.

In the new flow, a request that arrives after 300 ms is cancelled just after 300 ms, and one that arrives after 10 ms is cancelled just after 10 ms. If nothing arrives within 5 seconds, `tryAcquire` returns false and the test fails, saying that the request never reached the server. Today that situation would most likely pass. Blocking the `runBlocking` thread in `tryAcquire` is as safe as blocking it in `Thread.sleep` was, since the awaiting coroutine runs on another dispatcher.

I also assert that the call is not cancelled just before `waiting.cancel()`. Without that, the final check could be satisfied by a call that was already cancelled for some other reason. With it, `isCanceled` has to go from false to true across the cancel and the join, and that is the behaviour worth pinning down for each helper.

One consequence is that up to three `/slow` handlers can be blocked at once, since cancelling on the client side does not open the latch. The cached thread pool allows for that, each hold is still capped at 5 seconds, and the header comment says `tearDown` releases the latch before stopping the server, so they all end. That header describes `/slow` as only waiting and speaks of a single held handler, so I bring its wording in line, along with the comment in the handler itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the Kotlin HTTP helpers (await, awaitNullable, awaitResponse, permitsRequestBody,
  * requestTarget) against a local HttpServer through a Retrofit service. The server answers by
- * path: /empty gives 204 with no body, /missing gives 404, /slow waits on the latch, and anything
- * else gives 200 with "body of <path>". tearDown releases the latch before stopping the server, so
- * a held /slow handler ends.
+ * path: /empty gives 204 with no body, /missing gives 404, /slow reports that it was reached and
+ * then waits on the latch, and anything else gives 200 with "body of <path>". tearDown releases
+ * the latch before stopping the server, so any held /slow handlers end.
  */
 package l.j0.f
 
@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class HttpExtensionsTest {
@@ -38,14 +39,22 @@
 
     private val release = CountDownLatch(1)
     /**
+     * Gains one permit for each request that reaches /slow, so a test can wait for its own request
+     * to be in flight. It stands before the server, whose handler uses it.
+     */
+    private val slowReached = Semaphore(0)
+    /**
      * Port 0 asks for any free port, which the Retrofit base URL then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // The handler holds /slow for up to 5 s, or until the latch opens, so the call is
-            // still in flight when it is cancelled.
-            if (path == "/slow") release.await(5, TimeUnit.SECONDS)
+            // The handler reports /slow as reached first, then holds it for up to 5 s, or until
+            // the latch opens, so the call is still in flight when it is cancelled.
+            if (path == "/slow") {
+                slowReached.release()
+                release.await(5, TimeUnit.SECONDS)
+            }
             val status = when (path) { "/empty" -> 204; "/missing" -> 404; else -> 200 }
             // A length of -1 sends no body, which suits 204. A length of 0 means chunked output of
             // any length.
@@ -91,15 +100,29 @@
     }
 
     @Test
-    fun cancellingTheCoroutineCancelsTheCall() = runBlocking {
+    fun cancellingTheCoroutineCancelsTheCall() {
+        assertCancelsTheCall("await") { it.await() }
+        assertCancelsTheCall("awaitNullable") { it.awaitNullable() }
+        assertCancelsTheCall("awaitResponse") { it.awaitResponse() }
+    }
+
+    /**
+     * Cancels a coroutine that waits on a /slow call through the given helper, and checks that the
+     * call is cancelled with it. The name only serves the failure messages.
+     */
+    private fun assertCancelsTheCall(
+            name: String,
+            helper: suspend (Call<ResponseBody>) -> Any?
+    ) = runBlocking {
         val call = service.get("slow")
-        val waiting = async(Dispatchers.Default) { call.await() }
-        // The pause gives the request time to reach the server and block there. Nothing waits for
-        // this, so it is timing-based.
-        Thread.sleep(200)
+        val waiting = async(Dispatchers.Default) { helper(call) }
+        // The permit comes from the handler, so from here on the server holds the request.
+        assertTrue("$name: the request never reached the server",
+                slowReached.tryAcquire(5, TimeUnit.SECONDS))
+        assertFalse("$name: the call was cancelled too early", call.isCanceled)
         waiting.cancel()
         waiting.join()
-        assertTrue(call.isCanceled)
+        assertTrue("$name: the call was left running", call.isCanceled)
     }
 
     @Test
